Replaying a stored call today depends on two hand-kept pieces of code agreeing: each constructor's field order and the matching cast-and-forward arm in `h`. The compiler checks neither. In the kind 4 case, swapping the two `ChatEventHandler` fields would compile and silently pass the wrong handler. A wrong cast in any arm only fails when the call is replayed. Each constructor's mapping from its arguments to its target call should be type-checked where the arguments arrive. Adding a case should mean one change instead of two, and the public fields, `kind` and the replay results should stay as they are.

`DispatchingFunction` holds one of five possible deferred calls. Each constructor writes a byte `kind` from 0 to 4 and spreads its six arguments over `flag` and five `Object` fields. The order differs per constructor: kind 1 puts the boolean first, and kind 4 puts a `ChatEventHandler` into `fifthArg` before `secondArg` is even assigned. When `h` runs, it switches on `kind`, casts every `Object` field back to the type that constructor took, and forwards them with the composer cast to `qd1` and `Bits.F(this.changed | 1)`.

The weakness is the one the class comment already admits: `kind` and the casts have to agree, and nothing makes them agree except care. All the type information exists at the constructor, where each parameter has its real type. It is thrown away when the value goes into an `Object` field and then re-asserted by hand in `h`. A mismatch has two possible outcomes, and both are bad.

If the cast is wrong, for example casting `secondArg` to `ChatRenderer` in the kind 2 arm where the constructor stored a `ch0`, the code compiles. It throws `ClassCastException` only when `h` is called, far from where the object was built. If the cast happens to be right but the position is wrong, nothing throws at all. Kind 4 shows this: `fourthArg` and `fifthArg` are both `ChatEventHandler`, and the comment above the default arm exists only because someone had to work out that `fifthArg` goes second. Swap those two and every call still runs, with the handlers reversed.

What I want is for the mapping from arguments to target call to be written once, where the arguments have their declared types. I plan a small private interface with a single method that takes a `qd1` composer and an int changed value. Each constructor builds an instance of it as a lambda that calls its target directly with its own parameters. In kind 4 that means `n64.b(firstArg, fifthArg, secondArg, thirdArg, flag, fourthArg, composer, changedBits)`. There, `fifthArg` is the constructor's second parameter, typed `ChatEventHandler`, and `secondArg` is its `r64`. If those were swapped, the compiler would reject the call for any argument whose types differ. Where two arguments share a type, at least the call sits directly under the signature it mirrors, not forty lines away.

With that in place, `h` shrinks to what all five arms had in common. It reads `vb4.a` into `unit` first, as now, then forces the `(Integer)` cast on `changedArg`. It then calls the stored replay with `(qd1)composer` and `Bits.F(this.changed | 1)` and returns `unit`. The switch, the five sets of casts and the default-arm comment all go away, because nothing is left to explain.

I considered other designs the code itself suggests. One is a subclass per kind, which is the usual way to turn a tag-and-switch into dispatch. But the class is `final`, and callers probably construct it directly with `new DispatchingFunction(...)` and the overload picks the case. Splitting it would change that public shape. An enum for `kind` would only rename the numbers and leave the casts in place. Keeping the switch and adding checks that each field is an instance of the expected type would move the failure from replay to construction. It would still rely on hand-kept agreement, and it would do nothing for the two same-typed handlers. A lambda built per constructor is the smallest change that puts the compiler in charge and keeps every constructor signature as it is.

I keep the public fields and `kind` exactly as they are. They are public and final, and other code may read them, so each constructor still assigns all of them in the same way. They just stop being the source `h` reads from. That makes the comment on `kind` false, because it says `h` uses it to pick the call and the casts. I rewrite that comment to say it records which constructor ran and that `h` no longer consults it. The class comment at the top describes the switch and says a new case needs a constructor and a switch arm together, so it needs rewriting as well. The comment on `changed` stays true, since `h` still forwards `changed | 1` through `Bits.F`. The comment on the kind 4 constructor about overload resolution also stays true.

Evaluation order needs a look, since callers may see it. Today the arguments to each target are evaluated left to right. The field casts cannot fail for a correctly built object, then comes `(qd1)composer`, then `Bits.F`. In the new `h`, `(qd1)composer` is evaluated before `Bits.F(this.changed | 1)`, which matches. A composer of the wrong type still throws `ClassCastException` before `Bits.F` runs. A non-`Integer` `changedArg` still throws at the `getClass` line before anything else. The `vb4.a` read still comes first, and the returned value is still that `unit`.

Take a kind 4 object built with `changed` 6. Today `h` reaches the default arm, casts five fields and calls `n64.b` with `Bits.F(7)`. With the new code, `h` calls the stored lambda with the same composer and `Bits.F(7)`, and the lambda calls `n64.b` with the constructor's parameters in the same order. The arguments are the same objects, so the call is identical. For a kind 1 object with `flag` true and `changed` 0, both versions call `p30.b(true, ...)` with `Bits.F(1)`. The only thing that differs is what would happen if someone reordered an argument, and that is now caught at compile time where the types differ.

There are some edge cases. The lambdas capture constructor parameters, which are never reassigned, so they are effectively final and the capture is legal. The lambda parameters are named `composer` and `changedBits` so they do not shadow any constructor parameter. Whether each target returns a value or void does not matter, because a method call is a valid expression body for a void functional method. Null arguments behave as before. A null stored in a field used to pass through the cast and reach the target, and now the captured null reaches the target directly. Each instance now holds one more reference, the lambda, and that reference holds copies of the arguments, which is a small cost for a short-lived replay holder.

A test should build one instance per constructor and confirm that `kind` is 0 through 4 as today and that every public field holds what the constructor was given. Calling `h` should reach the right target with its arguments in the declared order. For kind 4, that means the second constructor argument arrives second at `n64.b` and the sixth arrives sixth. A `changed` of 6 should reach the target as `Bits.F(7)`, a non-`Integer` `changedArg` should throw `ClassCastException`, and the return value should be `vb4.a`.

@@ -1,10 +1,10 @@
 /*
  * Bundles the arguments for one of five calls so that a later call to h can replay it. Each
- * constructor fixes kind at a value from 0 to 4 and stores its arguments in the shared Object
- * fields, in an order that differs per constructor. h switches on kind, casts each field back to
- * the type that constructor took, and forwards the fields together with the composer argument and
- * the stored changed value with bit 0 set. Because kind and the casts must agree, a new case needs
- * a constructor and a switch arm added together.
+ * constructor fixes kind at a value from 0 to 4, stores its arguments in the shared Object
+ * fields in an order that differs per constructor, and builds the call itself from its own typed
+ * parameters. h forwards the composer argument and the stored changed value with bit 0 set to
+ * that call, so a new case needs only a new constructor; the Object fields and kind are kept for
+ * readers and are never cast back.
  */
 package unnamed;
 
@@ -14,8 +14,8 @@
 
 public final class DispatchingFunction implements yc1 {
    /**
-    * Set by whichever constructor ran, 0 to 4, and never changed; h uses it to pick both the
-    * target call and how each Object field is cast back.
+    * Set by whichever constructor ran, 0 to 4, and never changed; it tells readers which call the
+    * constructor bound, while h runs that call without looking at kind.
     */
    public final byte kind;
    public final Object firstArg;
@@ -30,8 +30,19 @@
     */
    public final int changed;
 
+   /**
+    * One target call with its arguments already typed. Each constructor builds it from its own
+    * parameters, so the compiler checks the argument order where the arguments arrive.
+    */
+   private interface Replay {
+      void run(qd1 composer, int changed);
+   }
+
+   private final Replay replay;
+
    public DispatchingFunction(t13 firstArg, r64 secondArg, CoroutineScope thirdArg, boolean flag, ok2 fourthArg, ChatEventHandler fifthArg, int changed) {
       this.kind = 0;
+      this.replay = (composer, changedBits) -> bl0.d(firstArg, secondArg, thirdArg, flag, fourthArg, fifthArg, composer, changedBits);
       this.firstArg = firstArg;
       this.secondArg = secondArg;
       this.thirdArg = thirdArg;
@@ -44,30 +55,9 @@
    @Override
    public final Object h(Object composer, Object changedArg) {
       Unit unit = vb4.a;
-      switch (this.kind) {
-         case 0:
-            ((Integer)changedArg).getClass();
-            bl0.d((t13)this.firstArg, (r64)this.secondArg, (CoroutineScope)this.thirdArg, this.flag, (ok2)this.fourthArg, (ChatEventHandler)this.fifthArg, (qd1)composer, Bits.F(this.changed | 1));
-            return unit;
-         case 1:
-            ((Integer)changedArg).getClass();
-            p30.b(this.flag, (f64)this.firstArg, (ChatRenderer)this.secondArg, (o60)this.thirdArg, (cv3)this.fourthArg, (cv3)this.fifthArg, (qd1)composer, Bits.F(this.changed | 1));
-            return unit;
-         case 2:
-            ((Integer)changedArg).getClass();
-            hh0.c((String)this.firstArg, this.flag, (ch0)this.secondArg, (ChatRenderer)this.thirdArg, (zc1)this.fourthArg, (PollSource)this.fifthArg, (qd1)composer, Bits.F(this.changed | 1));
-            return unit;
-         case 3:
-            ((Integer)changedArg).getClass();
-            CoroutineUtils.o((ChatRenderer)this.firstArg, (PollSource)this.secondArg, this.flag, (sm3)this.thirdArg, (sl1)this.fourthArg, (yc1)this.fifthArg, (qd1)composer, Bits.F(this.changed | 1));
-            return unit;
-         // Only kind 4 reaches here. Its constructor put the two ChatEventHandler values in
-         // fifthArg and fourthArg, so fifthArg goes second to match the target's parameter order.
-         default:
-            ((Integer)changedArg).getClass();
-            n64.b((t13)this.firstArg, (ChatEventHandler)this.fifthArg, (r64)this.secondArg, (ChatRenderer)this.thirdArg, this.flag, (ChatEventHandler)this.fourthArg, (qd1)composer, Bits.F(this.changed | 1));
-            return unit;
-      }
+      ((Integer)changedArg).getClass();
+      this.replay.run((qd1)composer, Bits.F(this.changed | 1));
+      return unit;
    }
 
    /**
@@ -76,6 +66,7 @@
     */
    public DispatchingFunction(t13 firstArg, ChatEventHandler fifthArg, r64 secondArg, ChatRenderer thirdArg, boolean flag, ChatEventHandler fourthArg, int changed) {
       this.kind = 4;
+      this.replay = (composer, changedBits) -> n64.b(firstArg, fifthArg, secondArg, thirdArg, flag, fourthArg, composer, changedBits);
       this.firstArg = firstArg;
       this.fifthArg = fifthArg;
       this.secondArg = secondArg;
@@ -87,6 +78,7 @@
 
    public DispatchingFunction(boolean flag, f64 firstArg, ChatRenderer secondArg, o60 thirdArg, cv3 fourthArg, cv3 fifthArg, int changed) {
       this.kind = 1;
+      this.replay = (composer, changedBits) -> p30.b(flag, firstArg, secondArg, thirdArg, fourthArg, fifthArg, composer, changedBits);
       this.flag = flag;
       this.firstArg = firstArg;
       this.secondArg = secondArg;
@@ -98,6 +90,7 @@
 
    public DispatchingFunction(String firstArg, boolean flag, ch0 secondArg, ChatRenderer thirdArg, zc1 fourthArg, PollSource fifthArg, int changed) {
       this.kind = 2;
+      this.replay = (composer, changedBits) -> hh0.c(firstArg, flag, secondArg, thirdArg, fourthArg, fifthArg, composer, changedBits);
       this.firstArg = firstArg;
       this.flag = flag;
       this.secondArg = secondArg;
@@ -109,6 +102,7 @@
 
    public DispatchingFunction(ChatRenderer firstArg, PollSource secondArg, boolean flag, sm3 thirdArg, sl1 fourthArg, yc1 fifthArg, int changed) {
       this.kind = 3;
+      this.replay = (composer, changedBits) -> CoroutineUtils.o(firstArg, secondArg, flag, thirdArg, fourthArg, fifthArg, composer, changedBits);
       this.firstArg = firstArg;
       this.secondArg = secondArg;
       this.flag = flag;
